The rant-wall tests leave state in `Datas` that the next test inherits. After any test has signed in, `Datas.IsSignIn` stays true. The next test's sign-in wait then ends before its own sign-in is answered, and the tests meant to run without signing in quietly run signed in. The unread count, attached photos and picked album pictures also carry over, so results depend on test order. Each test should start from a signed-out session with nothing attached or picked. The tests should check that, instead of working around leftovers.

The `@Before` method `forgetEarlierScreens` nulls the statics that hold screens: `TucaoFragment.intStatic`, `TeacherFragment.instart`, `TeacherActivity.activity` and `MainActivity.activity`. It does nothing about `Datas`, yet several tests read or write `Datas` statics that live for the whole run. One is the sign-in flag `IsSignIn`. Others are the unread count `not_read_count`, the photos attached to a compose screen, `mSelectImg` and `tianjia_num`, and the pictures picked in the album grid, `minlistimageview`.

The most serious leak is in `signIn()`. Its wait is `Datas.IsSignIn && "1".equals(Account.getId())`, and both halves are whatever the previous sign-in left behind.

Take a test that signs in running after one that has already signed in. `IsSignIn` is already true and the account id is already "1". The wait condition therefore holds on its first check, and `signIn()` returns while this test's own sign-in request is still unanswered. Everything afterwards races that answer: `wall()`, the like clicks, and the praise and report lookups for user 1. The wait only protects the first test that signs in.

The same flag affects the two tests that open the wall without signing in: `browseQuestionsFilterAndOpenAThread` and `viewRantPicturesFullSizeAndLongPressOffersSave`. If any signing-in test ran earlier, those tests build their main screen with `IsSignIn` still true. They then exercise the signed-in code paths, which contradicts what the comments claim the tests cover.

`not_read_count` leaks in a milder way. `relatedToMeFeedReplyAndWhoLiked` sets it to 2, as a push would, and never puts it back. Whether a later main screen shows the badge and the "您有2条新动态" banner therefore depends on which tests ran first. The test sets its own value before signing in, so a reset before each test does not disturb it.

The photo statics are handled today by hand in three places, each in its own way. `rulesPagingToTheEndEmptyReplyAndNinePhotos` clears `mSelectImg` and zeroes `tianjia_num` in the middle of the test, with the note "what an earlier test's compose screen left behind". `backFromThePickerKeepsThePhotoAlreadyAttached` clears both at its end, with "the other tests start with nothing attached". That cleanup is skipped whenever one of its assertions fails first, so a failure there can cascade into the posting test.

`postAnonymousRantWithPhotosPickedFromTheDevice` clears nothing. It expects exactly 3 entries in the album grid, so it relies on whoever ran before having cleaned up.

`albumListThenItsPicturesArePicked` works around `minlistimageview` by recording its size first and expecting one more. Under the current lines that gives, for example, `picked` 4 and an expected 5 if earlier pickers left four entries. The test passes even though the list holds pictures this test never tapped. That is a weaker check than the one it means to make.

The fix matches the approach the file already takes for screens: reset the shared state once, before every test, in `forgetEarlierScreens`. After the existing nulls, that method will set `Datas.IsSignIn` to false and `Datas.not_read_count` to 0, clear `Datas.mSelectImg`, set `Datas.tianjia_num` to 0, and clear `Datas.minlistimageview`.

I prefer this to adding more hand-written cleanup at the ends of tests. End-of-test cleanup does not run when the test fails, and it spreads the knowledge of what leaks across the file. An `@After` method would also work, but it would not protect against state left by other test classes that share `Datas` in the same run. Resetting before each test does both and keeps all the resets in one method. I also considered a reset inside `signIn()`, but that would not help the tests that never call it.

Most of these fields are already assigned or cleared in this file in exactly these ways. The exceptions are setting `IsSignIn`, which so far is only read, and the clear of `minlistimageview`, which so far is only read through `size()`. It is a collection either way, so `clear()` applies.

With the resets in place, the workarounds become checks. In the album-grid test, the recorded size gives way to two assertions: the list is empty before the tap and holds exactly 1 entry after it. Under the new lines, the earlier example of 4 leftover entries fails on the first assertion instead of passing.

In the nine-photo test, the mid-test clear of `mSelectImg` and `tianjia_num` becomes an assertion that both start at 0. That pins down that nothing is attached before the compose screen opens.

The end-of-test cleanup in the back-from-picker test goes, since the next test's `@Before` now does it. Its leading `mSelectImg.clear()` can stay. It runs just before it adds its own attached photo, and it is harmless.

`browseQuestionsFilterAndOpenAThread` gains an `assertFalse(Datas.IsSignIn)` after `wall()`. That records that the Q&A tab really is loaded as a signed-out visitor, which is what its comment says. This needs the static import of `assertFalse` next to the other assertion imports.

The comment in `signIn()` should say why the wait is now sound. The flag starts false in every test, so it only turns true once this test's sign-in has been handled. That makes the conjunction with the account id meaningful again.

One edge remains. `Account.getId()` probably still returns "1" from an earlier test, since I see no reset for it used here. That is acceptable because the flag half of the condition now carries the wait.

I also need to check that no test depends on inheriting any of these values. The unread-count test assigns its own count before building screens. The back-from-picker test assigns its own `tianjia_num` of 1 and its own attached photo. The posting test wants an empty attachment list and now gets one regardless of order. The two signed-out tests want the signed-out state.

I leave the album files on external storage alone. Each test that writes them calls `album` once, and there is nothing in these lines suggesting the directory outlives a test.

What the changed tests should pin down, then, is three things. A signed-out start shows up as `IsSignIn` false after the wall loads. An empty picker list gains exactly one picked picture. An empty attachment list exists before the nine-photo limit is exercised. Together they hold whatever order the runner picks.

@@ -10,6 +10,7 @@
 package com.zendefen.heartspa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,20 @@
 		// wall() reuses MainActivity.activity when it is set, so without this reset it would click
 		// the tab on an earlier test's main screen.
 		MainActivity.activity = null;
+		// Datas keeps the session and the picked photos for the whole run, not per screen, so a
+		// sign-in or a pick from an earlier test would still be in force here.
+		// signIn() waits for IsSignIn, which an earlier test's sign-in leaves true; without this
+		// reset that wait ends before this test's own sign-in is answered, and the tests that
+		// never sign in run signed in after all.
+		Datas.IsSignIn = false;
+		// relatedToMeFeedReplyAndWhoLiked sets this as a push would; left as it is, every later
+		// main screen shows the new-activity badge.
+		Datas.not_read_count = 0;
+		// Photos attached on an earlier compose screen or picker, which the 9-picture limit counts.
+		Datas.mSelectImg.clear();
+		Datas.tianjia_num = 0;
+		// Pictures picked in the album grid of an earlier test.
+		Datas.minlistimageview.clear();
 	}
 
 	@Test
@@ -260,12 +275,12 @@
 		ImageNextGridActivity next = Robolectric.buildActivity(ImageNextGridActivity.class,
 				shadowOf(albums).getNextStartedActivity()).setup().get();
 		GridView grid = (GridView) next.findViewById(R.id.activity_image_next_gridview);
-		// Datas.minlistimageview is static and may hold entries from earlier tests, so the test
-		// records its size first and expects exactly one more.
-		int picked = Datas.minlistimageview.size();
+		// Datas.minlistimageview is static, but it is cleared before each test, so it starts empty
+		// and holds exactly the one picture tapped here.
+		assertEquals(0, Datas.minlistimageview.size());
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.activity_image_gridview_item_image).performClick();
 		next.findViewById(R.id.activity_image_next_grid_wan).performClick();
-		assertEquals(picked + 1, Datas.minlistimageview.size());
+		assertEquals(1, Datas.minlistimageview.size());
 		assertTrue(next.isFinishing() && albums.isFinishing());
 	}
 
@@ -313,8 +328,10 @@
 	@Test
 	public void browseQuestionsFilterAndOpenAThread() {
 		wall();
-		// This test never signs in, and the second radio button switches to the Q&A fragment,
-		// whose first load holds 3 questions.
+		// This test never signs in, and no sign-in of an earlier test carries over, so the wall
+		// and the Q&A tab load as a visitor sees them. The second radio button switches to the Q&A
+		// fragment, whose first load holds 3 questions.
+		assertFalse(Datas.IsSignIn);
 		TeacherActivity.activity.findViewById(R.id.TeacherActivity_RadioButton2).performClick();
 		TeacherFragment q = TeacherFragment.instart;
 		waitFor(() -> q.list.size() == 3);
@@ -384,8 +401,9 @@
 		assertEquals("请输入吐槽的内容!", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, backend.store.rows("tc_replies").size());
 
-		Datas.mSelectImg.clear(); // what an earlier test's compose screen left behind
-		Datas.tianjia_num = 0;
+		// Nothing is attached yet: an earlier test's compose screen no longer leaves photos behind.
+		assertEquals(0, Datas.mSelectImg.size());
+		assertEquals(0, Datas.tianjia_num);
 		TeacherActivity.activity.findViewById(R.id.teacher_fabu).performClick();
 		MakeComplaintsActivity m = Robolectric.buildActivity(MakeComplaintsActivity.class,
 				shadowOf(TeacherActivity.activity).getNextStartedActivity()).setup().get();
@@ -423,8 +441,6 @@
 		g.findViewById(R.id.AllAvtivity_imageView1).performClick();
 		assertEquals(1, Datas.mSelectImg.size());
 		assertEquals("/sdcard/attached.jpg", Datas.mSelectImg.get(0));
-		Datas.mSelectImg.clear(); // the other tests start with nothing attached
-		Datas.tianjia_num = 0;
 	}
 
 	// ---- helpers ----
@@ -492,7 +508,8 @@
 		s.password.setText("password1");
 		s.findViewById(R.id.SignInActivity_signIn).performClick();
 		// Waits for both the sign-in flag and account id "1", the user that the praise and report
-		// checks look for.
+		// checks look for. The flag is cleared before each test, so it turns true only once this
+		// sign-in has been answered; the account id alone may still be left from an earlier test.
 		waitFor(() -> Datas.IsSignIn && "1".equals(Account.getId()));
 		return main;
 	}
